The conversion test only proves that the schema's default character set ends up as utf8 and that one VARCHAR value reads back unchanged. It never checks the columns themselves, although the fixture makes its column latin1 precisely so there is table data to convert. A run that changed only the schema default would still pass. The fixture also holds a single table with a single row. The tests should cover more than one table, including a TEXT column and several rows. They should require every text column to become utf8 after a successful run, and to stay latin1 when a run is refused.

The fixture creates a latin1 schema with one table, messung, whose VARCHAR column ort is declared latin1. The comment there says this is so the conversion has table data to change and not only the schema default. Beyond the completed report, the conversion test then checks only two things. The first is that getSchemataCharset for the schema starts with ChangeDatabase.CHARSET_UTF8. The second is that the single value 'Größe' reads back unchanged. Neither check looks at the column's own character set. The column-level intent in the fixture is therefore never asserted.

This leaves a real gap. Suppose ChangeDatabase rewrote only the CREATE DATABASE default and reimported the tables with their old table-level CHARSET latin1. The schema would then report utf8, 'Größe' would still read back correctly through JDBC, and the test would say "completed true" and pass. It is plausible that the tool rewrites the dump rather than issuing ALTER statements, since mysqldump and mysql are the programs it runs. If so, the column definitions are exactly the part that could slip through.

The fixture is also thin. It has one table, one row and one column type. A conversion that handled only the first table in the dump, or only VARCHAR and not TEXT, would go unnoticed. I want a second latin1 table, station, with an INT nr and a TEXT name column. It gets two rows, 'Übergang' and 'Straße', so multiple rows and a second column type are exercised.

To check the columns I need their character sets. The cleanest source is information_schema.COLUMNS, filtered on TABLE_SCHEMA and on CHARACTER_SET_NAME IS NOT NULL so the INT columns drop out. It is ordered by table and column so the result is stable. I give the helper a PreparedStatement with the schema name as a parameter, which needs one new import. It reuses connect() in the same try-with-resources style the file already uses. Each entry comes back as table.column=charset. A failing assertion then names the column, and the refused-run test can compare the whole list at once.

I considered extending getSchemataCharset usage instead, but that belongs to ChangeDatabase and reports the schema default only. Adding a column-level query to production code just for the test would widen its interface for no user. Querying information_schema directly from the test keeps the check independent of the code under test, which is what a test should be.

For the successful conversion, the entries must each have a charset that starts with CHARSET_UTF8. I keep startsWith rather than equality for the same reason the existing assertion does: MariaDB reports utf8 as utf8mb3. I also assert that exactly two text columns exist, so a conversion that dropped a table cannot pass by leaving an empty list. Before this change, suppose a run converted only the schema default. columnCharsets() would give [messung.ort=latin1, station.name=latin1], and the new loop would fail on messung.ort=latin1. With a full conversion on MariaDB it should give [messung.ort=utf8mb3, station.name=utf8mb3], and both entries pass.

The station rows get the same treatment as messung. They are read back ordered by nr, 'Übergang' and then 'Straße' are expected, and assertFalse(rs.next()) follows so that no extra or duplicated rows are accepted. A conversion that mangled umlauts or ß in a TEXT column would show up here, independently of the VARCHAR check.

The refused runs need the mirror assertion. emptyFieldIsReportedInsteadOfRunning already checks that the schema default stays CHARSET_LATIN after the three runs. I add that the column list equals messung.ort and station.name, both with CHARSET_LATIN. That compares whole lists, so a run that touched any column before refusing would fail. This builds on the existing assertion that the schema default equals CHARSET_LATIN. That assertion implies the constant matches what information_schema reports for latin1, though that is probably true rather than certain for the column view.

Comments have to follow. The class header says each test starts from a schema holding one row with non-ASCII text, and that the latin1 schema is converted with its text intact. Both become two tables and their columns. The comment in the refused-run test says the schema is left as latin1, and it now covers the columns too. The failing-tool and password tests need nothing new. They run against the same fixture, and their assertions are about the callback list and the argument file.

The teardown drops the whole schema, so the extra table needs no cleanup of its own. The fixture's DROP DATABASE IF EXISTS still handles leftovers from aborted runs. The grant in the password test is on the schema's wildcard, so the new table is covered for that user as well.

@@ -1,11 +1,12 @@
 /*
  * Runs ChangeDatabase against a live local MariaDB to check four things: a latin1 schema is
- * converted to utf8 with its text intact, an empty path, schema or user is reported instead of
+ * converted to utf8, every text column included, with its text intact, an empty path, schema or
+ * user is reported instead of
  * run, a failing dump tool is reported with its exit code, and the password never appears on the
  * tools' command lines. The test class is itself the error interface and records each callback as
  * a string in reports, so every test asserts the exact sequence of callbacks. Each test starts
- * from a freshly created latin1 schema holding one row with non-ASCII text, and drops it
- * afterwards.
+ * from a freshly created latin1 schema holding two latin1 tables with non-ASCII text, one with a
+ * VARCHAR and one with a TEXT column, and drops it afterwards.
  */
 package Model.Utilitie.ChangeDb;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -64,6 +66,10 @@
 			// only the schema default.
 			st.execute("CREATE TABLE " + SCHEMA + ".messung (id INT, ort VARCHAR(20)) CHARSET latin1");
 			st.execute("INSERT INTO " + SCHEMA + ".messung VALUES (1, 'Größe')");
+			// A second table with a TEXT column and several rows, so the conversion has to cover
+			// more than one table and more than one column type.
+			st.execute("CREATE TABLE " + SCHEMA + ".station (nr INT, name TEXT) CHARSET latin1");
+			st.execute("INSERT INTO " + SCHEMA + ".station VALUES (1, 'Übergang'), (2, 'Straße')");
 		}
 	}
 
@@ -90,6 +96,25 @@
 		return db;
 	}
 
+	/**
+	 * Lists the character set of every text column in the test schema as table.column=charset,
+	 * ordered by table and column, so a test sees the table data and not only the schema default.
+	 */
+	private static List<String> columnCharsets() throws SQLException {
+		List<String> charsets = new ArrayList<>();
+		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(
+				"SELECT TABLE_NAME, COLUMN_NAME, CHARACTER_SET_NAME FROM information_schema.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = ? AND CHARACTER_SET_NAME IS NOT NULL ORDER BY TABLE_NAME, COLUMN_NAME")) {
+			ps.setString(1, SCHEMA);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					charsets.add(rs.getString(1) + "." + rs.getString(2) + "=" + rs.getString(3));
+				}
+			}
+		}
+		return charsets;
+	}
+
 	@Test
 	void convertsLatin1SchemaToUtf8() throws Exception {
 		ChangeDatabase db = run("/usr/bin", "root", SCHEMA);
@@ -100,6 +125,19 @@
 			assertTrue(rs.next());
 			assertEquals("Größe", rs.getString(1));
 		}
+		try (Connection con = connect(); ResultSet rs = con.createStatement().executeQuery("SELECT name FROM " + SCHEMA + ".station ORDER BY nr")) {
+			assertTrue(rs.next());
+			assertEquals("Übergang", rs.getString(1));
+			assertTrue(rs.next());
+			assertEquals("Straße", rs.getString(1));
+			assertFalse(rs.next());
+		}
+		// Both text columns, not only the schema default, have to end up as utf8.
+		List<String> charsets = columnCharsets();
+		assertEquals(2, charsets.size(), charsets.toString());
+		for (String column : charsets) {
+			assertTrue(column.substring(column.indexOf('=') + 1).startsWith(ChangeDatabase.CHARSET_UTF8), column);
+		}
 	}
 
 	@Test
@@ -108,9 +146,11 @@
 		run("/usr/bin", "root", "");
 		ChangeDatabase db = run("/usr/bin", "", SCHEMA);
 		// The runs are empty path, empty schema, then empty user; each gives one settings report
-		// followed by completed false, and the schema is left as latin1.
+		// followed by completed false, and the schema and its columns are left as latin1.
 		assertEquals(List.of("settings", "completed false", "settings", "completed false", "settings", "completed false"), reports);
 		assertEquals(ChangeDatabase.CHARSET_LATIN, db.getSchemataCharset("root", "", SCHEMA));
+		assertEquals(List.of("messung.ort=" + ChangeDatabase.CHARSET_LATIN, "station.name=" + ChangeDatabase.CHARSET_LATIN),
+				columnCharsets());
 	}
 
 	@Test
